ViewModelCoroutine describes its work with an integer and eight further constructor values, most of them nullable. Only a comment says which values belong to which kind of work, and the body unwraps them with !!. A wrong combination therefore compiles and fails only when the coroutine runs, sometimes after part of the work is already done. Make each of the three kinds of work carry exactly the inputs it needs, so that an incomplete or mixed combination is rejected at compile time. The three public constructors and everything they do when invoked must stay as they are.

ViewModelCoroutine is one class that does three unrelated pieces of work, and its private constructor has to hold the inputs of all three at once. It takes an Int called kind, then a feedback view model, a goal-tracking view model, a schedule id, an outer scope, a count, a task view model, a selection and the intent data. Every one of those except kind and count is nullable, because no single kind of work uses them all.

The link between kind and the fields exists only in the header comment, which says that each public constructor fills exactly the fields its kind dereferences and that the private constructor must not be used with other combinations. The compiler knows nothing of that rule. The delegating calls show how thin it is: the feedback constructor passes 0, viewModel, three nulls, 0 and three more nulls, and a reader has to count positions to see what each null stands for.

The cost of a mistake is a failure at run time. Suppose a future constructor delegates with kind 1, a goal-tracking view model and a null scheduleId. That compiles today, and the branch throws a NullPointerException at scheduleId!! once it is invoked. A kind of 7 also compiles. It falls into the else branch, which is meant for the crossfade work, and fails at pocTaskViewModel!! with an error that says nothing about the wrong number.

The crossfade branch is the worst case, because its unwrapping is spread out. With kind 2, a count of 3 and a null selection, the present code launches the loader, waits 1200 milliseconds, stores the count of 3 on the builder, and only then throws at selection!!. The count is left stored while the crossfade is never made visible. With a count of 0 and the same null selection, the condition is false, so nothing fails and the mistake stays hidden until some larger count arrives.

The three public constructors do not make these mistakes. All their parameters are non-null and they fill the right positions, so this is not a bug that a caller can hit now. It is a weakness for whoever touches the class next, for example to add a fourth kind of work, which today means widening the private constructor and every delegating call with another null.

I want the type to say what the comment says. A private sealed class, ScreenJob, gets one subclass per public constructor: FeedbackSubmission holds a feedback view model, GoalMessage holds a goal-tracking view model and a schedule id, and TaskCrossfade holds the outer scope, count, task view model, selection and intent data. All of these properties are non-null. The private constructor then takes a single ScreenJob, and the kind number disappears.

A smaller step would be to replace the Int with an enum and keep the nullable fields. That gives the numbers names and rules out a kind of 7, but every !! would stay and a null selection would still compile. Checking the combination in an init block would report the mistake earlier, yet still at run time. Splitting the file into three separate classes would be the cleanest separation, but the public constructors are how the class is used, so the class and those constructors have to remain.

The public constructors keep their parameter lists and their order, and only what they delegate to changes. GoalTrackingViewModel builds the class from itself and a schedule id and invokes it with its viewModelScope, and that call resolves to the same constructor as before. The private constructor's signature does change, but nothing outside the class can call it, so no caller is affected.

In invoke, the when switches on job with is checks. Because job is a private val, the compiler smart casts it inside each branch, and this still holds after a suspension point such as delay(1200L). The catch-all else becomes a check for TaskCrossfade, so no branch receives work it was not written for. Leaving out else also means that a compiler which enforces exhaustive when statements over sealed types, as Kotlin does from 1.7, refuses a new subclass until a branch handles it. I still have to check which version the project builds with.

I nest the subclasses inside ScreenJob rather than placing them beside it. Nested subclasses of a sealed class are accepted by every Kotlin version, whereas siblings inside another class are not accepted by older ones. It also makes each use read as ScreenJob.GoalMessage, which tells the reader that it is one of a closed set. ScreenJob itself is private, so it adds nothing to what other code can see, and I avoid the bare name Job because kotlinx.coroutines already has one.

Two valid inputs show that the results stay the same. For a goal-tracking view model and the id "S1", the present constructor stores kind 1 and those two values, and the branch passes "S1" to findTodaysPendingVisit. With the new shape a GoalMessage holds the same two values and the branch passes "S1" to the same call. For a crossfade with a count of 3, the loader is still launched in the outer scope, the delay is still 1200 milliseconds, and then the count, the selection and the visibility are set in that order. A count of 0 still sets none of them.

Some details have to stay exactly as they are. The loader still runs in the outer scope passed to the constructor, not in the scope passed to invoke, and it is still not awaited. The condition remains greater than zero, so a negative count behaves like zero. The header comment has to change as well, because it talks about kinds, about !! and about a constructor that must be used with care, and none of that would be true any more.

The impossible combinations need no tests, since they no longer compile. What a test should pin down is that each public constructor still reaches its own work. For the crossfade I would use virtual time, checking that a count of 3 makes the crossfade visible only after the 1200 milliseconds and that a count of 0 leaves it hidden. For the goal message, a test should check that the schedule id given to the constructor is the one the lookup receives.

@@ -1,10 +1,10 @@
 /*
- * Suspend block run in a coroutine scope whose kind, fixed by the chosen public constructor,
- * selects one of three jobs. Kind 0 loads the office into the feedback state and then validates
- * and submits the feedback form. Kind 1 picks a goal-tracking message and publishes the visit URL
- * and connectivity. Kind 2 launches a task load, waits, and then opens a crossfade. Each public
- * constructor fills exactly the fields its kind dereferences with !!, so the private constructor
- * must not be used with other combinations.
+ * Suspend block run in a coroutine scope that performs one of three jobs, fixed by the chosen
+ * public constructor. FeedbackSubmission loads the office into the feedback state and then
+ * validates and submits the feedback form. GoalMessage picks a goal-tracking message and publishes
+ * the visit URL and connectivity. TaskCrossfade launches a task load, waits, and then opens a
+ * crossfade. Each job carries exactly the inputs it needs, all of them non-null, so an incomplete
+ * or mixed combination does not compile.
  */
 package unnamed
 
@@ -18,15 +18,7 @@
 import kotlinx.coroutines.launch
 
 class ViewModelCoroutine private constructor(
-    private val kind: Int,
-    private val feedbackViewModel: FeedbackViewModel?,
-    private val goalTrackingViewModel: GoalTrackingViewModel?,
-    private val scheduleId: String?,
-    private val outerScope: CoroutineScope?,
-    private val count: Int,
-    private val pocTaskViewModel: PocTaskViewModel?,
-    private val selection: PocTaskSelection?,
-    private val intentData: PocTaskIntentData?,
+    private val job: ScreenJob,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -35,17 +27,25 @@
         viewModel: PocTaskViewModel,
         selection: PocTaskSelection,
         intentData: PocTaskIntentData,
-    ) : this(2, null, null, null, outerScope, count, viewModel, selection, intentData)
+    ) : this(
+        ScreenJob.TaskCrossfade(
+            outerScope = outerScope,
+            count = count,
+            viewModel = viewModel,
+            selection = selection,
+            intentData = intentData,
+        )
+    )
 
-    constructor(viewModel: FeedbackViewModel) : this(0, viewModel, null, null, null, 0, null, null, null)
+    constructor(viewModel: FeedbackViewModel) : this(ScreenJob.FeedbackSubmission(viewModel))
 
     constructor(viewModel: GoalTrackingViewModel, scheduleId: String) :
-        this(1, null, viewModel, scheduleId, null, 0, null, null, null)
+        this(ScreenJob.GoalMessage(viewModel, scheduleId))
 
     override suspend fun invoke(p1: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = feedbackViewModel!!
+        when (job) {
+            is ScreenJob.FeedbackSubmission -> {
+                val viewModel = job.viewModel
                 // The state is taken before the office is loaded and updated once it arrives.
                 val state = viewModel.currentState()
                 val office = (viewModel.officeHolder.instance as OfficeRepository).getOffice() as Office?
@@ -103,9 +103,9 @@
                 }
             }
 
-            1 -> {
-                val vm: GoalTrackingViewModel = goalTrackingViewModel!!
-                val id: String = scheduleId!!
+            is ScreenJob.GoalMessage -> {
+                val vm: GoalTrackingViewModel = job.viewModel
+                val id: String = job.scheduleId
                 val repository = vm.repository
                 val target: ScheduleEntity? = repository.scheduleDao.findTodaysPendingVisit(id)
                 val state = vm.currentState()
@@ -122,22 +122,46 @@
                 vm.uiState.value = state.copy(url, messageRes, false, networkConnected)
             }
 
-            else -> {
-                val viewModel = pocTaskViewModel!!
+            is ScreenJob.TaskCrossfade -> {
+                val viewModel = job.viewModel
                 // The loader runs concurrently in the outer scope and is not awaited; the fixed
                 // delay is all that separates it from the crossfade update.
-                outerScope!!.launch(block = PocTaskLauncher(viewModel, intentData!!, 0))
+                job.outerScope.launch(block = PocTaskLauncher(viewModel, job.intentData, 0))
                 delay(1200L)
                 // With a count of zero or less, nothing is set and the crossfade stays hidden.
                 // Visibility is switched on only after count and selection are stored.
-                if (count > 0) {
-                    viewModel.crossfadeBuilder().count = count
+                if (job.count > 0) {
+                    viewModel.crossfadeBuilder().count = job.count
                     val builder: ViewModelCrossfadeBuilder = viewModel.crossfadeBuilder()
-                    builder.selection = selection!!
+                    builder.selection = job.selection
                     // Cancellation during the delay skips all of these updates.
                     viewModel.crossfadeBuilder().isVisible.value = true
                 }
             }
         }
     }
+
+    // The work to perform together with its inputs, one subclass per public constructor. A new
+    // kind of work is a new subclass with its own branch in invoke.
+    private sealed class ScreenJob {
+
+        // Loads the office into the feedback state, then validates and submits the form.
+        class FeedbackSubmission(val viewModel: FeedbackViewModel) : ScreenJob()
+
+        // Picks the message for the visit with this schedule id and publishes it.
+        class GoalMessage(
+            val viewModel: GoalTrackingViewModel,
+            val scheduleId: String,
+        ) : ScreenJob()
+
+        // Launches the task load in outerScope, waits, then opens the crossfade if count is
+        // greater than zero.
+        class TaskCrossfade(
+            val outerScope: CoroutineScope,
+            val count: Int,
+            val viewModel: PocTaskViewModel,
+            val selection: PocTaskSelection,
+            val intentData: PocTaskIntentData,
+        ) : ScreenJob()
+    }
 }
